The preference helpers in this class can only store and read booleans. Anything text-shaped, such as a device token or an identifier, has to be saved by each caller opening SharedPreferences by hand. That repeats the file-name choice, and a caller can easily pick a file different from the one the helpers use. Please add string reads and writes alongside the boolean ones, in both existing preference files, with the same behaviour as their boolean counterparts. That covers commit versus apply, the null-context handling, and keeping the two files separate. Existing boolean behaviour must not change.

The class offers two families of preference helpers, and both handle only booleans. getPrefBoolean and setPrefBoolean work on a SharedPreferences file named after the app_name string resource. setBoolPref and getBoolPref work on a file named after the package name. The header comment states this split and warns that a value written through one family cannot be read through the other. A caller that wants to keep a string, such as a token, gets no help here. It has to call getSharedPreferences itself and decide which file name to use. That is exactly where values end up in a third file, or in the wrong one of the two.

I want string versions in both families, not in just one. Callers already treat the two files as separate stores: the tests check that a key written to one reads false from the other. A string helper that only touches one file would force callers to mix styles, using a helper for one file and hand-written code for the other. So I add getPrefString and setPrefString next to the app_name pair, and setStringPref and getStringPref next to the package-name pair. The naming follows the existing pattern, with "Pref" first for the app_name family and "Pref" last for the package-name family. Anyone who knows the boolean names can then guess the string ones.

A generic helper that takes an Object and switches on its type would be shorter in declarations but messier to read and call. The boolean helpers are plain typed methods, and the editor API is typed too, so four small typed methods stay closest to what is there. I also leave the boolean methods untouched. I do not turn them into wrappers around some shared internal code, because callers depend on their exact results, and the null-context path of getPrefBoolean must keep returning false.

Each new method copies its boolean sibling's behaviour in the details that matter. getPrefString checks for a null context the same way getPrefBoolean does. With a null ctx it returns null, the same result as a missing key, just as the boolean reader returns false in both cases. setPrefString does not guard against null, because setPrefBoolean does not either, so a null ctx throws NullPointerException in both. setPrefString writes with commit and setStringPref writes with apply, matching the synchronous and asynchronous choices of the boolean setters. Someone moving from setPrefBoolean to setPrefString keeps the same timing.

The default for a missing key is the one real design choice. For booleans the helpers use false. For strings I use null, not some sentinel text. Null is what SharedPreferences.getString returns as a plain "absent" marker when asked for it. It also lets a caller tell "never stored" apart from any real value, including an empty one. So getPrefString and getStringPref both pass null as the default to getString.

Passing null as the value is an edge case worth stating. SharedPreferences treats putString with a null value as removing the key. After setPrefString(ctx, "token", null), a later getPrefString(ctx, "token") returns null again, the same as if the key had never been written. I note this in a short comment in setPrefString and setStringPref, because they are the only places where the string helpers act as a remove operation, and callers may rely on it to clear a stored token.

Here is an example on a fresh install. Today there is no helper at all for reading "token", so a caller would have written its own SharedPreferences code. With the new lines, getPrefString(ctx, "token") returns null. After setPrefString(ctx, "token", "abc"), getPrefString(ctx, "token") returns "abc", while getStringPref(ctx, "token") still returns null because it reads the package-name file. Likewise, setStringPref(ctx, "id", "42") makes getStringPref(ctx, "id") return "42" and leaves getPrefString(ctx, "id") at null. This is the same isolation the boolean pair shows.

The header comment now talks about "two pairs" of helpers and lists only the boolean names, so my change would make it false. I rewrite it to say that the helpers store booleans and strings, that they come in two families, and which methods belong to each file. The cross-file warning is restated for the families, not the pairs. The short "For Set and Get Preference Value" banner above the helpers also gets a note that it covers both types, so a reader looking for string storage finds it there.

Nothing else in the class has to change. The connectivity check, the package check and the constants stay as they are. No new import is needed, because SharedPreferences, Context and R are already in use. The ThankyouActivity usage of isOnline and the existing boolean assertions in the test compile and behave exactly as before. Only new public methods are added, and no existing name or signature changes.

A test should pin down several things. Each string pair round-trips a value. A value written through one family reads as null through the other. A missing key reads as null. getPrefString with a null context returns null and does not throw. Writing null through setPrefString and then reading gives null. The test could also check that the string and boolean helpers share a file per family without clashing on different keys. For example, setPrefBoolean(ctx, "seen", true) followed by setPrefString(ctx, "name", "x") leaves getPrefBoolean(ctx, "seen") true.

One caution I leave in place on purpose: storing a string and a boolean under the same key in the same file is a caller error. Reading that key with the wrong type makes SharedPreferences throw ClassCastException. The boolean helpers already carry this risk in principle, so I do not add guards for it. Catching it would hide a genuine mistake in the caller.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: constant keys, a connectivity check, an installed-package
- * check, and boolean preference reads and writes. The two pairs of preference helpers use
- * different files. getPrefBoolean and setPrefBoolean use a file named after the app_name string
- * resource, while setBoolPref and getBoolPref use a file named after the package name. A value
- * written through one pair therefore cannot be read back through the other.
+ * check, and boolean and string preference reads and writes. The preference helpers come in two
+ * families that use different files. getPrefBoolean, setPrefBoolean, getPrefString and
+ * setPrefString use a file named after the app_name string resource, while setBoolPref,
+ * getBoolPref, setStringPref and getStringPref use a file named after the package name. A value
+ * written through one family therefore cannot be read back through the other.
  */
 package telvabex.controlcenterios12;
 
@@ -64,7 +65,7 @@
     public static String DEVICE_ID = "DEVICE_ID";
 
     /*
-    For Set and Get Preference Value
+    For Set and Get Preference Value (boolean and String)
      */
     public static boolean getPrefBoolean(Context ctx, String key) {
         // A null context gives false, the same result as a missing key.
@@ -78,6 +79,18 @@
 
     }
 
+    public static String getPrefString(Context ctx, String key) {
+        // A null context gives null, the same result as a missing key.
+        if (ctx != null) {
+
+            SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+            return prefs.getString(key, null);
+        } else {
+            return null;
+        }
+
+    }
+
     public static void setPrefBoolean(Context ctx, String key, boolean value) {
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -87,9 +100,25 @@
         editor.commit();
     }
 
+    public static void setPrefString(Context ctx, String key, String value) {
+        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A null value removes the key, so a later getPrefString returns null again.
+        editor.putString(key, value);
+        // Written synchronously with commit, like setPrefBoolean.
+        editor.commit();
+    }
+
     public static void setBoolPref(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static void setStringPref(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        // A null value removes the key, so a later getStringPref returns null again.
+        editor.putString(key, value);
         editor.apply();
     }
 
@@ -97,4 +126,9 @@
         // A missing key reads as false.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, false);
     }
+
+    public static String getStringPref(Context context, String key) {
+        // A missing key reads as null.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, null);
+    }
 }
